When the scheduler is opened for a day that has no pickup slots, that choice is dropped, even if the launch names no other time. It should open on the next offered slot after that day, so riders stay close to the date they chose.

The initialisation code honours the selected day only when containsSameDay finds an offered date on it. In every other case it calls applyIntentDefaultTime, which never reads the selected-date extra from the intent and so ignores which day was asked for. When the intent holds neither a schedule nor a default time, the rider probably lands on a selection unrelated to the tapped day. The offered dates are already at hand in that branch, so a closer choice is possible.

I want the earliest offered date later than the requested one, but only when the intent has neither EXTRA_RIDE_SCHEDULE nor EXTRA_DEFAULT_TIME. Letting the next slot win over those extras would be simpler, but a launch that states a concrete time should keep getting it. MapActivity and MyNextJourneysActivity both start this screen, and it still has to be checked which extras each one sends alongside the day.

Suppose slots exist on Monday 10 June at 09:00 and Wednesday 12 June at 09:00 and 10:00, and the requested day is Tuesday 11 June at 00:00. At present no date matches, so applyIntentDefaultTime runs and Tuesday is forgotten. With the new branch and no competing extra, the picker is given Wednesday at 09:00. A request for Wednesday itself matches as before and passes its own timestamp to selectDate.

The search keeps the smallest later date instead of the first one it meets, so it does not rely on the order of the list. If the requested day lies after every slot, or the extra holds null, there is no candidate and the existing default path applies. The near-epoch entry that stands for "now" is never later than a realistic requested day, so it cannot be picked. Tests should pin down the gap case, an unsorted list, a day past the last slot, and a launch that also carries a schedule or default time.

@@ -272,10 +272,15 @@
                             Date selectedDate = (Date) getIntent()
                                     .getSerializableExtra("via.rider.activities.MyNextJourneysActivity.EXTRA_SELECTED_DATE");
                             // A day passed in from the calling screen is used only if one of the
-                            // offered dates falls on that day; otherwise the intent's default time
-                            // applies.
+                            // offered dates falls on that day. If none does and the intent names no
+                            // time of its own, the next offered date is used; otherwise the
+                            // intent's default time applies.
+                            Date nextDate = findNextDate(dates, selectedDate);
                             if (containsSameDay(dates, selectedDate)) {
                                 picker.selectDate(selectedDate.getTime());
+                            } else if (nextDate != null && !getIntent().hasExtra(EXTRA_RIDE_SCHEDULE)
+                                    && !getIntent().hasExtra(EXTRA_DEFAULT_TIME)) {
+                                picker.selectDate(nextDate.getTime());
                             } else {
                                 applyIntentDefaultTime();
                             }
@@ -614,6 +619,20 @@
     }
 
     /**
+     * Returns the earliest date later than the target, or null when there is none.
+     */
+    @Nullable
+    private Date findNextDate(List<Date> timeslots, @Nullable Date targetDate) {
+        Date nextDate = null;
+        for (Date date : timeslots) {
+            if (targetDate != null && date.after(targetDate) && (nextDate == null || date.before(nextDate))) {
+                nextDate = date;
+            }
+        }
+        return nextDate;
+    }
+
+    /**
      * Linear scan that returns on the first date on the same day; an empty list gives false.
      */
     private boolean containsSameDay(List<Date> timeslots, Date targetDate) {
